Re-adding a level whose picture is still downloading starts a second download of the same picture. The app probably re-adds levels every time it loads its level list, so duplicates pile up, take up the four download slots and overwrite each other's result. The throttle that limits downloads is also unreliable: the free-slot check and the claim of a slot are separate steps on a plain counter that two threads change. Each level should have at most one download in flight. The limit of four should hold even when tasks run in parallel. Screens should be able to ask whether a level's picture is still on its way.

Today a level's image arrives through `AddLevel(String, String, int)`. For a new level number it creates the `LevelData`, queues a `DownloadImageTask` and adds the level to `Data`. For a known level number it looks at `levelData.image`, and if that is null it queues another task with the URL it was given. The comment calls this a retry after a failed download. The trouble is that `image` is also null for the whole time the first download is queued or running. The database has no way to tell "failed" apart from "not finished yet", so the retry branch fires in both cases.

Here is an example. `AddLevel("Two", url, 2)` runs on a fresh database and queues task A. `curDownload` becomes 1 once A's `doInBackground` starts. If the same call is made again before A's `onPostExecute` has run, `hasLevel(2)` is true and `image` is still null, so task B is queued for the same URL. Both fetch and decode the picture, both claim a slot, and both call `setImage` in turn. MainActivity probably calls `AddLevel` for every level each time it reads the level list, so a slow network can produce several copies per level. Those copies fill the slots that other levels are waiting for.

The second weakness is in the throttle. `doInBackground` spins on `while(curDownload>3)` with `Thread.sleep(2000)`, then runs `curDownload++`. `onPostExecute` runs `curDownload--` on the UI thread. The field is a plain `int`, so the check, the increment and the decrement are separate, unsynchronized steps. If tasks run in parallel, two of them can both see 3, both get past the `> 3` test and both increment, which gives 5. The `--` from the UI thread can also get lost against a `++` from a worker. The limit in the comment, fewer than four running before a new one starts, is not actually enforced.

For the first problem I want a per-level "download in flight" mark. The obvious alternative is the unused `imageDownloads` list of strings, which looks like it was meant to track URLs. That list is a non-transient field of a serialized object, though. If the process dies mid-download, the saved database would carry a URL that no task will ever clear, and after a restart that level could never retry. A `transient volatile boolean downloading` on `LevelData` avoids this. Java serialization skips transient fields, so a level read back from storage comes back with `false`, which is right because any task that was running died with the old process. `LevelData` keeps its fixed `serialVersionUID` of 2L and the set of written fields does not change, so saved data reads exactly as before. I leave `imageDownloads` alone.

The mark has to be set before the task is queued, not inside the task. A second `AddLevel` can arrive before the first task's `doInBackground` has even begun, and it must already see the mark. So both branches of `AddLevel` go through one small private helper. The helper sets `downloading = true` on the calling thread and then calls `execute`. `onPostExecute` clears the mark on the UI thread after `setImage`. The retry branch becomes `image == null && !downloading`. A failed download still leaves `image` null and the mark cleared, so the next `AddLevel` retries as the comment promises, and a download that is merely slow is left alone. I make the field volatile because `AddLevel` callers probably run on the UI thread, but that still has to be checked, and volatile costs nothing here.

For the throttle I move the check and the increment into one `synchronized` method on the database, and the decrement into another. The claim method loops while `curDownload >= MAX_DOWNLOADS`, with the new constant set to 4. That is the same boundary as the old `> 3`: at most four downloads are counted at once. While it waits it calls `wait(2000)` instead of `Thread.sleep(2000)`. This gives up the lock so the release method can get in, and release calls `notifyAll()`, so a waiting task wakes as soon as a slot frees instead of at the next two-second tick. I keep the two-second timeout because MainActivity writes `riddleDB.curDownload=0` directly after loading, without holding the lock or notifying anyone. A waiter therefore still rechecks at least that often. On `InterruptedException` the claim method logs and keeps waiting, like the old loop did. It logs the same "Executable" text so the log output does not change.

I considered an `AtomicInteger` instead. It would change the type of the public `curDownload` field that MainActivity assigns, so `riddleDB.curDownload=0` would stop compiling, and it would also change the serialized form of the database. A `synchronized` method on the existing `int` keeps both the field and the stored format as they are.

The release method also refuses to take the counter below zero. Under the old code a negative count was possible, for example if the counter was reset to 0 while a task was still pending. A negative count quietly raised the limit above four. Clamping at zero keeps the limit honest and costs nothing in the normal case, where every claim is matched by exactly one release in `onPostExecute`.

Callers also get a public `isDownloading(int)` on the database, plus `isDownloading()` on `LevelData`. Level selection can then tell "no picture yet, still coming" apart from "the download failed" and show the right placeholder instead of calling `getImage` on a null array. For a level number that is not stored, the database method returns false rather than throwing. That matches how `hasLevel` and `SetQuestion` treat unknown levels.

With the new code, calling `AddLevel("Two", url, 2)` twice before the first task finishes queues only task A. The second call sees `downloading == true`, starts nothing and returns false, exactly as before. `curDownload` goes to 1 and back to 0, and `isDownloading(2)` is true until A's `onPostExecute` runs. In the parallel case, with three slots already taken and two tasks arriving together, one of them gets the lock, sees 3, which is below 4, and claims the fourth slot. The other then sees 4 and waits until a release brings the count back to 3.

Several things stay the same. The return values of both `AddLevel` overloads do not change, nor does the order in which levels enter `Data`. The sample-size arithmetic and the decode path in `doInBackground` are untouched, and so are the log tags and messages. The constructor's level 1 is built from a stream, never marks itself as downloading, and so reports false. The two-argument `AddLevel` used by the level-select test creates no task and reports false as well.

One edge remains. If `execute` itself throws, the mark would stay set. That path already fails loudly today, because the exception reaches the caller unchanged, so I do not add special handling for it.

Tests should pin down the following. `isDownloading(1)` is false on a fresh database, and `isDownloading` is false for an unknown level. A `LevelData` written out and read back reports `isDownloading()` as false and still has its name, states and image. The existing assertions stay as they are, such as `AddLevel("Again", 1)` returning false with the length staying 1. Where a test harness can run AsyncTask, it should also check that a repeated `AddLevel` with a URL for a level still downloading queues no second task, and that it does queue one once a null result has come back.

@@ -42,6 +42,12 @@
 		 * toward numCorrect.
 		 */
 		private State[] states;
+		/**
+		 * True from the moment a DownloadImageTask is queued for this level until its result has
+		 * been stored. Transient, so a level read back from storage never counts as downloading:
+		 * any task that was running died with the process that saved it.
+		 */
+		private transient volatile boolean downloading;
 		
 		public LevelData(String nameIn, Bitmap imageIn, int LEVEL, int LENGTH){
 			name = nameIn;
@@ -96,6 +102,13 @@
 			return (!(image == null));
 		}
 		
+		/**
+		 * True while an image download for this level is queued or running.
+		 */
+		public boolean isDownloading(){
+			return downloading;
+		}
+		
 		public String getRiddle(int Q){
 			return riddles[Q];
 		}
@@ -149,10 +162,47 @@
 	public int maxLevel;
 	private LinkedList <String> imageDownloads = new LinkedList <String>();
 	/**
-	 * Shared count of downloads in progress: doInBackground increments it and onPostExecute
-	 * decrements it.
+	 * Shared count of downloads in progress. doInBackground claims a slot and onPostExecute
+	 * releases it, both through synchronized methods so the count cannot pass MAX_DOWNLOADS.
 	 */
 	public int curDownload;
+	private static final int MAX_DOWNLOADS = 4;
+	
+	/**
+	 * Blocks the calling background thread until fewer than MAX_DOWNLOADS downloads are counted,
+	 * then claims a slot. The check and the increment happen under one lock, so two tasks can
+	 * never both take the last free slot. The wait rechecks at least every 2 seconds, in case the
+	 * counter is reset without a notify.
+	 */
+	private synchronized void claimDownloadSlot(){
+		while (curDownload >= MAX_DOWNLOADS){
+			try {
+				wait(2000);
+			} catch (InterruptedException e) {
+				Log.i(TAG, "Executable");
+			}
+		}
+		curDownload++;
+	}
+	
+	/**
+	 * Releases a slot, never going below zero, and wakes any task waiting for one.
+	 */
+	private synchronized void releaseDownloadSlot(){
+		if (curDownload > 0){
+			curDownload--;
+		}
+		notifyAll();
+	}
+	
+	/**
+	 * True while an image download for that level is queued or running; false for a level that
+	 * is not stored.
+	 */
+	public boolean isDownloading(int levelIn){
+		LevelData x = getLevel(levelIn);
+		return x != null && x.downloading;
+	}
 	
 	/**
 	 * The stream is decoded with the same sample size as downloads; for example, ImageResize 8
@@ -222,22 +272,32 @@
 	
 	/**
 	 * Returns false for a level number that is already stored, and starts another download if that
-	 * level still has no image, for example after a failed download. A new level is added at once
-	 * with five empty slots and gets its image later, when the download finishes.
+	 * level still has no image and none is in flight for it, for example after a failed download.
+	 * A new level is added at once with five empty slots and gets its image later, when the
+	 * download finishes.
 	 */
 	public boolean AddLevel(String nameIn, String ImageURL, int levelIn){
 		if (hasLevel(levelIn)){
-			// Retry the image download for an existing level that has none
+			// Retry the image download for an existing level that has none, unless one is running
 			LevelData levelData = getLevel(levelIn);
-			if (levelData.image == null){
-				new DownloadImageTask(levelData).execute(ImageURL);
+			if (levelData.image == null && !levelData.downloading){
+				startDownload(levelData, ImageURL);
 			}	
 			return false;
 		}
 		LevelData levelData = new LevelData(nameIn,levelIn,5);
 		Log.i(TAG, "Create DIT");
-        new DownloadImageTask(levelData).execute(ImageURL);
+        startDownload(levelData, ImageURL);
         return Data.add(levelData);
+	}
+	
+	/**
+	 * Marks the level as downloading on the calling thread before the task is queued, so a second
+	 * AddLevel for the same level made before the task even starts already sees the mark.
+	 */
+	private void startDownload(LevelData levelData, String ImageURL){
+		levelData.downloading = true;
+		new DownloadImageTask(levelData).execute(ImageURL);
 	}
 	
 
@@ -287,20 +347,13 @@
 		}
 		
 	    /**
-	     * Runs off the UI thread and blocks in 2-second steps while more than three downloads are
-	     * counted, then claims a slot. Any failure to open or decode the URL returns null.
+	     * Runs off the UI thread and waits until fewer than MAX_DOWNLOADS downloads are counted,
+	     * then claims a slot in the same locked step. Any failure to open or decode the URL
+	     * returns null.
 	     */
 	    protected Bitmap doInBackground(String... urls) {
-	    	// Wait until fewer than four downloads are running
-	    	while(curDownload>3)
-        	{
-        		try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					Log.i(TAG, "Executable");
-				}
-        	}
-	    	curDownload++;
+	    	// Wait for a free slot and claim it atomically
+	    	claimDownloadSlot();
 	    	Log.i(TAG, "Executable");
 	    	String urldisplay = urls[0];
 	        Bitmap icon = null;
@@ -318,13 +371,15 @@
 	        }
 	
 	  /**
-	   * Runs on the UI thread. A null result leaves the level's image null, so a later AddLevel
-	   * call retries the download; the slot is released either way.
+	   * Runs on the UI thread. The level stops counting as downloading once the result is stored,
+	   * so a null result leaves the level's image null and a later AddLevel call retries the
+	   * download; the slot is released either way.
 	   */
 	  protected void onPostExecute(Bitmap result) {
 		  Log.i(TAG, "PostExecutable");
 	      DataIn.setImage(result);
-	      curDownload--;
+	      DataIn.downloading = false;
+	      releaseDownloadSlot();
 	  }
 }
 }
